When a step of the port-in flow goes wrong, these tests mostly stop on a bare exception or an unexplained assertion, far from the cause. A page that never opened, a list that never appeared, a request that was never filed: none is named. A row that opens nothing can even pass by reading the previous row's choices. Each step should fail where it breaks and say what was tapped, shown or stored. Opening the port-in page should fail at once if the page is missing, rather than hand back null. Flows that work must keep passing.

The port-in flow in these tests is a chain: follow the settings link, fill rows through dialogs, submit, confirm a date of birth, then read what is stored. Each link hands something to the next without checking it, so a break surfaces one or more steps later, as an exception that names neither the step nor the state. I want each step to account for itself.

The clearest case is `openPortIn`. It casts whatever `findFragmentByTag` returns, and its own comment admits that a missing fragment comes back as null and that callers fail on first use. The failure then belongs to some caller, while the useful fact, what the link showed in place of the page, is gone. I check for null there and put the texts on the screen in the message.

This is the one change a caller can notice in a return value: null no longer comes out of `openPortIn`. The old comment says callers already fail on it, so nothing useful is lost. Another test class that treats null as a legitimate answer would still have to be checked for, but the comment makes that improbable.

`choose` has a subtler weakness, and it is more than poor wording. It takes `ShadowDialog.getLatestDialog()`, which remembers the most recent dialog whether or not it is still on show. If a tapped row opens nothing, the method gets the dialog of the previous row, already dismissed, and reads its choices as though they belonged to this row.

Take `fill` as it stands. Row 2 offers three providers and index 1 is picked, which dismisses that list. Suppose row 3 then opens nothing. Today `choose(form, 3, 0)` finds the old provider dialog, returns its three entries, and the check that there are 3 start dates passes, because 3 equals 3. The click at index 0 also goes to the provider list, so it probably changes the provider, and the filing test would fail later on a missing provider name that looks unrelated.

With the new lines the same input stops inside `choose`. The latest dialog is an `AlertDialog`, but `isShowing()` is false, so the message begins with "Row 3 was tapped and the latest dialog is", prints the dialog, and ends with ", which is no longer showing". That points straight at the row. I prefer `isShowing()` to comparing the dialog before and after the tap, since a form that shows the same dialog object again would be wrongly refused by a comparison.

The remaining checks in `choose` separate faults that now blur together. No dialog at all, or one of another type, fails the `instanceof` check, where today it is a null dereference or a cast error. An alert without a list is caught through `getListView()` before the shadow is asked for items. A pick past the end is reported with the choices actually offered. The choices are still read before the click, because the click dismisses the list.

In `fill` I keep the count of 3 but hold the returned list in a variable so the message can print it. A wrong count by itself says only that some number differs from 3; the dates themselves show whether one is missing or the list is something else altogether. The pick stays the first entry, and the provider assertion just above needs nothing, because comparing two lists already prints both.

`submit` has two silent spots. The visibility assertion has no message, so a form that withholds its submit item fails without saying what it displays. Then the result of `getNextStartedActivity()` goes straight to `Host.launch`, and when nothing was started that result is null. I hold the intent, check it, and report the screen, since a validation text there is probably the explanation. I also check that the launched screen has the date picker and the done button, naming the intent if either is absent, because an unexpected earlier intent in the queue would show up in just that way.

`submit` should not go on to assert that a request was stored. It is a shared step, and a caller may well want to submit something that ends in a refusal. That check belongs to the tests that expect a filed request, so I put it into a small helper, `storedRequest`, which the tests call themselves.

The helper replaces the chain `portin().getAsJsonArray("requests").get(0).getAsJsonObject()`. With an empty array that chain throws an index error, and with the array absent it dereferences null; neither mentions a port-in. The helper says "No port-in request is stored" and prints the stored state with the screen. It also takes the names of the fields its caller is about to read. If `donor_network_code` is absent, today's `getAsString()` call fails on null; the new message says "The stored request has no donor_network_code". The list comes from the caller because the cancel test needs only `status`, and demanding the others there would tie it to details it does not examine.

The cancel test gains one sharper check: before the cancel, the stored status must be `WAITING`. The filing test already expects that value after the same form is submitted, so it asks for nothing new of the program, and it tells a request that was never filed from one that could not be cancelled. Afterwards the status, the toast and the page's departure all report the screen as it stood following the cancel. The final condition still accepts either a page that is being removed or one no longer added, since the comment beside it explains why both are valid.

In the last test, `findFragmentByTag("RoamingFragment").isResumed()` merges two faults: a page that never opened throws, and a page that opened without resuming gives a plain false. The second seems to be the regression the test exists for, so I check presence first and the resumed state second. I also note the screen before back is pressed, so a status page that failed to open can be recognised. Reading the texts adds no idling and no navigation, which matters because the order of back and the next link is the very thing being exercised.

I considered writing progress to a log instead, but the messages are more useful on the failure itself, where whoever reads the result finds them without searching, and passing runs stay quiet. The cost is that the message strings are built on success as well, so they must be harmless: they only read the screen's texts, the stored state, the dialogs and the intent. `choose` declares no checked exception, so I keep the screen helper out of it and use only the dialog there, leaving its signature as callers know it. The way to confirm the work is to run the existing tests unchanged in outcome, then break one step at a time, for instance by tapping a row that opens nothing, and read whether the message names that step.

@@ -9,12 +9,15 @@
 package com.alsabex.selfcare.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.openHome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import app.ui.portin.PortInFormItem;
 import backend.BackendServer;
 import com.alsabex.selfcare.id.R;
@@ -51,9 +54,35 @@
         home.processDeeplink("selfcare://settings-portin", null, null);
         Host.idle();
         Host.idle();
-        // A missing fragment comes back as null, because casting null succeeds; callers then fail
-        // on first use.
-        return (PortInFragment) home.getSupportFragmentManager().findFragmentByTag(PortInFragment.TAG21);
+        // A missing fragment comes back as null, because casting null succeeds; it is reported
+        // here, while the screen still shows what the link opened instead.
+        PortInFragment portIn = (PortInFragment) home.getSupportFragmentManager().findFragmentByTag(PortInFragment.TAG21);
+        assertNotNull("The settings link opened no port-in page; " + screen(home), portIn);
+        return portIn;
+    }
+
+    /** The texts on the screen, for the message of a check that fails there. */
+    static String screen(MainActivity home) throws Exception {
+        return "the screen shows " + Host.texts(home);
+    }
+
+    /**
+     * The first stored port-in request, which must have these fields. A request that was never
+     * filed, or that lacks a field, fails here with the stored state and the screen, not later with
+     * an exception from the JSON tree.
+     */
+    static JsonObject storedRequest(MainActivity home, String... fields) throws Exception {
+        JsonObject portin = portin();
+        assertNotNull("The account has no port-in state; " + screen(home), portin);
+        String stored = "the account stores " + portin + " and " + screen(home);
+        assertTrue("No port-in request is stored; " + stored,
+                portin.has("requests") && portin.getAsJsonArray("requests").size() > 0);
+        JsonObject request = portin.getAsJsonArray("requests").get(0).getAsJsonObject();
+        for (String field : fields) {
+            assertTrue("The stored request has no " + field + "; " + stored,
+                    request.has(field) && !request.get(field).isJsonNull());
+        }
+        return request;
     }
 
     /** Taps the form's row at this position and returns the choices that its list offers, after picking one. */
@@ -61,9 +90,17 @@
         // Rows are clicked by position: 2 is the provider list and 3 the start date list.
         form.formViews.fieldsList.performItemClick(null, row, row);
         Host.idle();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String opened = "Row " + row + " was tapped and the latest dialog is " + latest;
+        assertTrue(opened + ", which is not an alert dialog", latest instanceof AlertDialog);
+        // When the row opens nothing, the latest dialog is still the one of an earlier row, already
+        // dismissed. Its choices could pass for this row's, so the dialog must be showing.
+        assertTrue(opened + ", which is no longer showing", latest.isShowing());
+        AlertDialog list = (AlertDialog) latest;
+        assertNotNull(opened + ", which has no list", list.getListView());
         // The choices are read before one is clicked, because clicking dismisses the list.
         List<CharSequence> items = Arrays.asList(shadowOf(list).getItems());
+        assertTrue(opened + ", which offers " + items + " and nothing at " + pick, pick < items.size());
         shadowOf(list).clickOnItem(pick);
         Host.idle();
         return items;
@@ -78,7 +115,8 @@
         // donor code and the confirmation text reflect that pick.
         assertEquals(Arrays.asList("Telkomsel", "Indosat Ooredoo", "XL Axiata"), choose(form, 2, 1));
         // Only the count of start dates is checked; the first is picked, whatever it is.
-        assertEquals(3, choose(form, 3, 0).size());
+        List<CharSequence> dates = choose(form, 3, 0);
+        assertEquals("The start dates on offer are " + dates, 3, dates.size());
         (owner ? form.confirmItem.holder.firstRadio : form.confirmItem.holder.secondRadio).performClick();
         Host.idle();
         return form;
@@ -86,13 +124,19 @@
 
     /** The submit item, then the date of birth that confirms it. */
     static void submit(PortInFragment portIn) throws Exception {
+        MainActivity home = (MainActivity) portIn.requireActivity();
         // The submit item must be visible before the handler is called directly.
-        assertTrue(portIn.submitMenuItem.isVisible());
+        assertTrue("The submit item is hidden; " + screen(home), portIn.submitMenuItem.isVisible());
         portIn.onOptionsItemSelected(portIn.submitMenuItem);
         Host.idle();
         // The date-of-birth screen is started from the application context, so its intent is taken
         // from the application's queue, not the activity's.
-        Activity dob = Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Submitting started no date-of-birth screen; " + screen(home), confirm);
+        Activity dob = Host.launch(confirm);
+        // Another screen's intent may have been first in the queue; the message names the one taken.
+        assertNotNull(confirm + " opened a screen without a date picker", dob.findViewById(R.id.date_picker));
+        assertNotNull(confirm + " opened a screen without a done button", dob.findViewById(R.id.done_button));
         ((android.widget.DatePicker) dob.findViewById(R.id.date_picker)).updateDate(1990, 3, 12);
         // DatePicker months are zero-based, so updateDate(1990, 3, 12) picks 12 April 1990.
         dob.findViewById(R.id.done_button).performClick();
@@ -114,7 +158,7 @@
         assertTrue(texts.toString(), texts.contains("Indosat Ooredoo"));
         submit(portIn);
 
-        JsonObject request = portin().getAsJsonArray("requests").get(0).getAsJsonObject();
+        JsonObject request = storedRequest(home, "porting_number", "donor_network_code", "status", "start_date");
         assertEquals("22123456", request.get("porting_number").getAsString());
         assertEquals("ISAT", request.get("donor_network_code").getAsString());
         assertEquals("WAITING", request.get("status").getAsString());
@@ -143,13 +187,18 @@
         MainActivity home = (MainActivity) portIn.requireActivity();
         fill(portIn, "22123456", true);
         submit(portIn);
+        // A request that was never filed is told apart from one that could not be cancelled.
+        JsonObject open = storedRequest(home, "status");
+        assertEquals("Before the cancel the stored request is " + open, "WAITING", open.get("status").getAsString());
         // Cancelling is done from the port-in page left showing the filed request, not from the
         // separate status route.
         Host.click(portIn.requireView(), "Cancel request");
-        assertEquals("CANCELLED", portin().getAsJsonArray("requests").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals("Your number transfer is cancelled.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String after = "After the cancel " + screen(home);
+        JsonObject cancelled = storedRequest(home, "status");
+        assertEquals(after + " and the stored request is " + cancelled, "CANCELLED", cancelled.get("status").getAsString());
+        assertEquals(after, "Your number transfer is cancelled.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Either state passes, since the page may still be leaving when the assertion runs.
-        assertTrue(portIn.isRemoving() || !portIn.isAdded());
+        assertTrue("The port-in page is still open. " + after, portIn.isRemoving() || !portIn.isAdded());
     }
 
     /**
@@ -159,8 +208,14 @@
     public void anotherPageOpensAfterTheStatusPageIsLeft() throws Exception {
         MainActivity home = openHome();
         Host.open(home, "selfcare://portin-status");
+        String status = "Before back " + screen(home);
         home.onBackPressed();
         Host.open(home, "selfcare://dashboard-roaming");
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("RoamingFragment").isResumed());
+        String screens = status + "; after the next link " + screen(home);
+        // A page that never opened and one that opened without being resumed are different faults.
+        assertNotNull("The roaming page did not open. " + screens,
+                home.getSupportFragmentManager().findFragmentByTag("RoamingFragment"));
+        assertTrue("The roaming page opened but is not resumed. " + screens,
+                home.getSupportFragmentManager().findFragmentByTag("RoamingFragment").isResumed());
     }
 }
